In the table chat, a system line that carries a sender (such as a winner announcement with that player's picture and cards) is counted as part of that player's run of chat messages. A player's chat message followed by such a line hides its cash label, but the system line never shows cash, so that player's cash disappears from the run entirely. A chat message right after such a line can also lose its avatar and name, as if it continued the system bubble. System lines should break runs so each chat run shows its own avatar, name and cash.

Chat rows merge consecutive messages from one sender. For the row being bound, getView reads the entries at position - 1 and position + 1 in dataList. It resolves their senders with GetUserFromDB and compares object ids with the current row's sender. A match with the previous entry makes the avatar INVISIBLE and drops the name. A match with the next entry hides the cash label, so only the last message of a run shows it.

The bug is in which neighbours count. Both lookups take the neighbour's sender id without looking at its message type. A type 5 row with a sender id is drawn by the system branch as a gold bubble with the sender's picture in the system avatar slot. That branch hides tv_message_layout_cash and the regular avatars, and it prefixes the sender's name to the text. So such a row has no cash label and no regular avatar or name of its own. When it is treated as the continuation of a run, it hides things from the neighbouring chat row that it never replaces.

First example: player A sends a chat message, type 0, and the next entry is a type 5 line with sender A announcing a win. Today nextUser resolves to A, the ids match, and the chat row's cash goes GONE. The system row hides cash as well, so A's cash shows on neither row. With the change the system neighbour yields no user, so the else branch makes the cash VISIBLE. The chat row then shows "$" and its formatted cash as it would at the end of any run.

Second example: a type -1 message from another player A directly after a type 5 line with sender A. Today previousUser is A, so civProfilePic becomes INVISIBLE and the name goes GONE. The bubble sits under a gold system line with no picture and no name. Because the message is type -1, the later override that forces non -1 avatars back to VISIBLE does not apply. With the change the previous user is null, so nothing is altered and the avatar and name keep the state the bind already gave them.

I am adding one small private helper that turns a neighbour into the user it contributes to a run. It returns null for a missing neighbour and for a type 5 row, and otherwise it goes through GetUserFromDB as today. Both neighbour checks then use it instead of reading getSenderId and calling GetUserFromDB themselves. Returning null fits the existing conditions well, because both checks already treat an unknown neighbour sender as "not the same sender". The previous-entry check leaves the avatar alone, and the next-entry check shows the cash. No new branches are needed at the call sites.

Other approaches are worse. Skipping over system rows to find the nearest chat neighbour would merge two chat runs across a system bubble and hide an avatar or cash that the reader needs at that point. Changing the system branch to show cash would alter how system lines look. Putting the type test inline in both places would duplicate the rule, and the rule belongs in one place next to the sender lookup.

Edge cases: system lines without a sender already gave null, because GetUserFromDB returns null for a null or empty id, so they behave as before. Chat-to-chat neighbours still go through GetUserFromDB and merge exactly as today. One small side effect is that binding a chat row no longer triggers a Parse fetch for the sender of a neighbouring system line. That fetch is still started when the system row itself is bound, because its own GetUserFromDB call falls through to GetUserFromParseToDB. The system branch never reads neighbours, so nothing there changes. The comments above the neighbour read, the avatar merge and the cash rule need to say that system lines break runs.

A test should bind a list of [chat from A, system with sender A] and expect the chat row's cash to be VISIBLE. It should bind [system with sender A, type -1 chat from A] and expect the avatar to keep the visibility from earlier in the bind and the name to stay VISIBLE for another player. It should also confirm that [chat A, chat A, chat B] still hides only the first A's cash.

@@ -397,7 +397,8 @@
 
             // The neighbouring entries are read here so that runs from one sender can be merged
             // below. At the first position there is no previous entry and at the last there is no
-            // next one, so both stay null and their checks are skipped.
+            // next one, so both stay null and their checks are skipped. A system line (type 5)
+            // next to this row never joins its run, see GetRunNeighbourUser.
             MessageObject lastObject = null;
             if (position > 0) {
                 lastObject = dataList.get(position - 1);
@@ -558,12 +559,12 @@
                 selectedProfileIv.setImageDrawable(ctx.getResources().getDrawable(R.drawable.default_profile));
 
 
-            // When the previous entry is from the same known sender, the avatar becomes INVISIBLE,
-            // which keeps its space so bubbles stay aligned, and the name is dropped. If either
-            // sender is unknown, nothing is changed and the avatar keeps the state set earlier.
+            // When the previous entry is a regular message from the same known sender, the avatar
+            // becomes INVISIBLE, which keeps its space so bubbles stay aligned, and the name is
+            // dropped. If either sender is unknown, or the previous entry is a system line,
+            // nothing is changed and the avatar keeps the state set earlier.
             if (lastObject != null) {
-                String lastUserId = lastObject.getSenderId();
-                UserObject previousUser = GetUserFromDB(lastUserId);
+                UserObject previousUser = GetRunNeighbourUser(lastObject);
                 if (previousUser != null && theUser!=null) {
                     if (previousUser.getObjectId().equals(theUser.getObjectId())) { // Same User as last Item
                         // hide profile Pic
@@ -583,10 +584,10 @@
 
             // The cash label is shown only on the last message of a run from one sender. For
             // senders A, A, B the first A hides its cash, while the second A and B show it. The
-            // final entry in the list always shows it.
+            // final entry in the list always shows it. A system line ends the run even when it
+            // carries the same sender, since it shows no cash label of its own.
             if (nextObject != null) {
-                String nextObjectId = nextObject.getSenderId();
-                UserObject nextUser = GetUserFromDB(nextObjectId);
+                UserObject nextUser = GetRunNeighbourUser(nextObject);
                 if (nextUser != null && theUser!=null && nextUser.getObjectId().equals(theUser.getObjectId())) { // Same User as Next Item
 
                     tv_message_layout_cash.setVisibility(View.GONE);
@@ -628,6 +629,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the known sender of a neighbouring entry when that entry can join a run with the row
+     * being bound. System lines (type 5) show no regular avatar, name or cash label, so they never
+     * join a run and give null, as a missing neighbour or an unknown sender does.
+     */
+    private UserObject GetRunNeighbourUser(MessageObject neighbour) {
+        if (neighbour == null || neighbour.getMessageType() == 5)
+            return null;
+        return GetUserFromDB(neighbour.getSenderId());
     }
 
     /**
